In windowing mode the plugin moves every decoded barcode's bounds by the window's position in the camera image. That position is worked out again from the on-screen rectangle each time a result arrives. It often differs from the window the decoder is actually using. The decoder receives whole percentages, so its window starts a few pixels earlier than the exact mapped corner. When the on-screen rectangle is inverted or too thin, the decoder keeps its previous window, but the shift still follows the new rectangle. As a result, the bounds reported to listeners do not line up with the barcode in the image. The shift should always match the window the decoder really has.

When a result comes in and the mode is WINDOWING, onDecode takes the four corners of this.rect and maps each one with SwiftPluginHelper.convertScreenToImage. It uses the current rotation and camera size. It takes the minimum x and y of the mapped corners and adds them to every corner of the result's BarcodeBounds. The decoder, however, never saw those pixel values. SetDecodeWindow turns the same mapped bounding box into whole percentages by truncation. It calls decoder.setWindow only when the truncated window still has area. So the decoder's window and the window onDecode reconstructs can disagree in two ways.

The first is truncation. The comment in SetDecodeWindow already gives the case: a left edge at 319 of a 1280-wide picture becomes 24 percent. If the decoder starts its window at 24 percent of 1280, it starts at column 307, as it probably does. Coordinates inside that window are then relative to 307. Adding 319 places every corner 12 pixels too far right, and the same kind of error appears vertically. Depending on the picture size, the error can reach almost one percent of the picture dimension.

The second is larger. The touch handler lets a corner follow the finger past the opposite edge, which leaves an inverted rect. It also lets a thin rect collapse to equal percentages. In both cases decoder.setWindow is skipped, by the touch handler's area check for an inverted rect or by SetDecodeWindow's for a collapsed one, and the previous decoder window stays in effect. But onDecode still maps whatever this.rect holds now. For an inverted rect, the minimum over the mapped corners lands somewhere that has nothing to do with the decoder's window, and the reported bounds can be off by hundreds of pixels. Rotation and camera size have the same weakness. onDecode reads them fresh, while the decoder's window was computed from the values at the time of the last SetDecodeWindow.

The fix that follows from this is to record the offset at the single moment it becomes true, right after decoder.setWindow succeeds. I store it as a Point holding xleft * pictureWidth / 100 and ytop * pictureHeight / 100. That is the start of the window in picture pixels, computed from the same truncated percentages the decoder gets. onDecode then shifts the bounds by that stored offset. It no longer recomputes corners, so the rotation, pictureWidth and pictureHeight reads and the four convertScreenToImage calls in the loop go away. As a side effect, the same offset is no longer recomputed once per result inside the loop.

I considered the alternative of making onDecode apply the same truncation to its own recomputation. That would fix the first mismatch but not the second. onDecode has no way to know whether the current rect was ever accepted by the decoder. Only SetDecodeWindow knows that. Keeping the offset next to the call that sets the window is the only way the two can never drift apart. A rect that fails the area check leaves the stored offset untouched, exactly as the decoder keeps its old window.

The field starts as null, meaning no window from this plugin has reached the decoder yet. In that state I pass the bounds on unchanged rather than invent an offset. There is nothing known to shift by, and the old fallback of mapping this.rect is exactly the guess that was wrong. The early return when this.rect is null stays where it is, so beeping and notification behave as before. SetDecodeWindow is called from the touch handler and from onDraw on the UI thread, while onDecode probably runs on the decoder's callback thread. So I make the field volatile and read it once into a local at the top of the WINDOWING branch. Each result batch then uses one consistent offset even if the user is dragging at that moment.

For an example, take a 1280x720 picture where the window's left edge maps to 319 and its top maps to 179. The truncated percentages are 24 and 24, so the decoder window starts at 307 and 172. A barcode whose top-left sits at 10,20 inside the window used to be reported at 329,199. Now it is reported at 317,192, which is where it really is in the full picture. Now suppose the user then drags the top-left corner past the bottom-right. The rect becomes inverted and the decoder keeps the 307,172 window. The old code would shift by whatever minimum the inverted corners map to. The new code keeps shifting by 307,172.

The rebuilt BarcodeBounds still takes the last image's width and height, and the logging of original and new bounds stays. The new bounds are still written back with result.setBarcodeBounds before NotifyListeners. The local names left and top move out of the loop to the start of the branch. That keeps the lines that add them to each corner unchanged. They shadow the band Rect fields there just as they did inside the loop before.

The class comment and the setWindowMode comment both say the bounds are shifted by the window's offset in the camera image. That now needs to say it is the window last handed to the decoder. The comment in SetDecodeWindow about the previous decoder window staying in effect also gains the recorded offset. The comment above the WINDOWING branch in onDecode has to mention the case where no window has reached the decoder yet.

A test should fake a decoder with a 1280x720 picture and drive setWindow with a rect whose mapped left edge truncates, then decode a result in WINDOWING mode. It should check that the shifted top-left equals the truncated percentage times the picture width over 100. A second case should set a valid window and then an inverted one. It should assert that decoder.setWindow was called once and that results are shifted by the first window's offset. A third should decode before any window is accepted and expect the bounds unchanged. It is still worth checking against the decoder's behaviour that its window really begins at percentage times size over 100 with integer truncation.

@@ -30,7 +30,8 @@
  * <br/>
  * When a barcode is decoded a beep is sounded if sound is enabled and the result listeners are notified.<br/>
  * <br/>
- * In windowing mode, the barcode bounds of each result are shifted by the window's offset in the camera image.
+ * In windowing mode, the barcode bounds of each result are shifted by the offset in the camera image of the
+ * window last handed to the decoder.
  * Using touch the size and position of the window can be changed.<br/>
  */
 public class WindowingPlugin extends DecodeBasePlugin 
@@ -45,6 +46,9 @@
     // touchResizingEnabled means that the user can draw the window with one or two fingers
     private Boolean touchResizingEnabled = true;
     private int aimerSize;
+    // Top-left of the window the decoder actually uses, in camera picture pixels. Null until a
+    // window has been accepted by the decoder; written on the UI thread, read on decode.
+    private volatile Point decodeWindowOffset;
     
     /**
      * Constructor that creates a plugin to add a window overlay<br/><br/>
@@ -135,9 +139,12 @@
         int ytop =(int) ((float)top/(float)pictureHeight * 100);
         int ybottom =(int) ((float)bottom/(float)pictureHeight * 100);
         // The decoder window is only set when it still has area after truncation; otherwise the
-        // previous decoder window stays in effect.
+        // previous decoder window, and the offset recorded with it, stay in effect.
         if ((xright > xleft) && (ybottom > ytop)) {
         	decoder.setWindow(xleft, xright, ytop, ybottom);
+        	// Records where the decoder's window starts in the camera picture, from the truncated
+        	// percentages rather than the exact mapped corner, so results are shifted to match.
+        	decodeWindowOffset = new Point(xleft * pictureWidth / 100, ytop * pictureHeight / 100);
         }
     }
 
@@ -164,12 +171,13 @@
     				return;
     	
     	        beepIfSoundEnabled();
-    	        // Only in WINDOWING mode are result bounds moved by the window's top-left offset
-    	        // in image coordinates. In other modes the bounds are passed on unchanged.
-    	        if (mode == WindowMode.WINDOWING) {
-    					int rotation = SwiftPluginHelper.getScreenRotation(appContext);
-    					int pictureWidth = decoder.getCameraWidthSize();
-    					int pictureHeight = decoder.getCameraHeightSize();
+    	        // Only in WINDOWING mode are result bounds moved, by the top-left offset of the window
+    	        // last handed to the decoder. In other modes, or before any window has reached the
+    	        // decoder, the bounds are passed on unchanged.
+    	        Point offset = decodeWindowOffset;
+    	        if (mode == WindowMode.WINDOWING && offset != null) {
+    					final int left = offset.x;
+    					final int top = offset.y;
     				    Bitmap bitmap = decoder.getLastImage();
     					Log.d("WindowingPlugin","LastImage: " + bitmap.getWidth() + "x" + bitmap.getHeight());
     			        for (HSMDecodeResult result : results) {
@@ -183,16 +191,6 @@
     								" TR:" + oldBounds.getTopRight().x + "x" + oldBounds.getTopRight().y +
     								" BR:" + oldBounds.getBottomRight().x + "x" + oldBounds.getBottomRight().y +
     								" BL:" + oldBounds.getBottomLeft().x + "x" + oldBounds.getBottomLeft().y);
-    			            Point topleft = new Point(this.rect.left, this.rect.top);
-    			            Point topright = new Point(this.rect.right, this.rect.top);
-    			            Point bottomright = new Point(this.rect.right, this.rect.bottom);
-    			            Point bottomleft = new Point(this.rect.left, this.rect.bottom);
-    			            Point newtopleft = SwiftPluginHelper.convertScreenToImage(topleft, this.viewWidth, this.viewHeight, pictureWidth, pictureHeight, rotation);
-    			            Point newtopright = SwiftPluginHelper.convertScreenToImage(topright, this.viewWidth, this.viewHeight, pictureWidth, pictureHeight, rotation);
-    			            Point newbottomright = SwiftPluginHelper.convertScreenToImage(bottomright, this.viewWidth, this.viewHeight, pictureWidth, pictureHeight, rotation);
-    			            Point newbottomleft = SwiftPluginHelper.convertScreenToImage(bottomleft, this.viewWidth, this.viewHeight, pictureWidth, pictureHeight, rotation);
-    			            int left = Math.min(newtopleft.x, Math.min(newtopright.x, Math.min(newbottomright.x, newbottomleft.x)));
-    			            int top = Math.min(newtopleft.y, Math.min(newtopright.y, Math.min(newbottomright.y, newbottomleft.y)));
     							newTopLeft[0] = oldBounds.getTopLeft().x + left;
     			        		newTopLeft[1] = oldBounds.getTopLeft().y + top;
     						    newTopRight[0] = oldBounds.getTopRight().x + left;
@@ -443,7 +441,8 @@
      * Sets the window mode<br/><br/>
      * 
      * The mode is passed to the decoder when the plugin starts.<br/>
-     * In windowing mode, the barcode bounds of each result are shifted by the window's offset in the camera image.<br/>
+     * In windowing mode, the barcode bounds of each result are shifted by the offset in the camera image of the
+     * window last handed to the decoder.<br/>
      * 
      * @param mode - the window mode
      */
